The app-update prompt decides who may see it from two remote language lists, but it only checks whether the device's language code appears anywhere inside the list text. As a result, "fil" lets Finnish ("fi") through, and a blacklist holding "ben" blocks English ("en"). There is also no way to target one region, such as Brazilian Portuguese only. Hebrew, Indonesian and Yiddish can also miss because the device may report their legacy codes.

Each list entry should be matched whole, ignoring case. An entry may name a bare language or a language with a region. The existing list format and the empty-whitelist rule stay as they are.

The update branch of `run` is where this class decides whether to nag the user, and its language gate is the weakest part of that decision. Today the whitelist text is lowercased and tested with `whitelist.contains(...)` against `Locale.getDefault().getLanguage()` lowercased. The blacklist gets the same `contains` test. That is a substring test on raw text, not a test on list entries. The inline comment even shows the intended format, "whitelist en,de with language de passes", which tells me the config is meant as a comma-separated list of codes that are matched by accident rather than by design.

Language codes are two or three letters, and short strings collide inside longer ones all the time. Take a device whose language is "fi" and a whitelist of "fil,en". Under the present lines, "fil,en".contains("fi") is true, so a Finnish user gets a prompt meant for Filipino and English speakers. The failure in the blacklist is worse because it blocks the wrong people. With a blacklist of "ben" and a device language of "en", "ben".contains("en") is true, so every English user loses the prompt. Neither outcome follows from what the person editing the config wrote.

The second gap is that the lists cannot express regions. `Locale.getDefault().getCountry()` is never consulted. An entry such as "pt-br" under the present code is only a substring, so it matches every "pt" device whatever its region, because the device language is just "pt". Rolling an update out to one regional market, or holding it back from one, is a natural thing to want from these two keys, and the config format can carry it without any change on the server side.

The third gap is legacy codes. On many runtimes `Locale.getLanguage()` still reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A person writing the config will naturally type "he", "id" or "yi". Under the present test, a whitelist of "he" on a device reporting "iw" fails, so Hebrew users never see the prompt. A whitelist of "in" would even do the opposite of what was meant, because "in" is a substring of nothing useful but also of any entry like "ind".

I want one helper that answers a single question: does this list name this locale? It has to be used for both lists, so that the existing rule stays true. That rule says the blacklist uses the same test as the whitelist and is checked after it, so a locale in both is blocked. The helper splits the list on commas, semicolons and whitespace, so "en, de" and "en de" both work. It trims and lowercases each entry and turns underscores into hyphens, so "pt_BR" and "pt-br" mean the same thing. It skips empty pieces, so a trailing comma or leading space does no harm. An entry without a hyphen is a bare language and matches any region of it. An entry with a hyphen matches only when both the language part and the region part match. A small normalising step maps "iw", "in" and "ji" to "he", "id" and "yi" on both sides, so either spelling in the config matches either spelling from the device.

I considered keeping the substring test and wrapping the language in commas, testing whether ",en," appears in "," + list + ",". That fixes the collision for the simplest case, but it breaks on spaces after commas and adds nothing for regions or legacy codes. It also keeps the logic smeared across two near-identical blocks. I also considered building a `Set` of entries. But the lists are tiny and parsed once per launch, so a plain loop with an early return is easier to read and needs no new imports. The helper is package-private and static, so a unit test can exercise it without an activity or remote config.

With the helper in place, the whitelist block collapses to one condition. If the whitelist is non-blank and does not match the locale, return. The blacklist becomes a single `if` on the helper's result. `Locale.getDefault()` is read once into a local instead of twice. The two inline comments describe the substring behaviour and must be rewritten to describe whole-entry matching, with the old "en,de" example kept and the new cases added.

The empty-whitelist rule stays, with one deliberate widening. Today `whitelist.isEmpty()` is the test, so a whitelist of only spaces is non-empty. The substring search then fails for every language and blocks everyone, which no one would intend. I use `whitelist.trim().isEmpty()` so a blank whitelist means "no restriction", like an empty one. An empty or blank blacklist behaves as before. Splitting it yields no real entries, so it matches nothing and nobody is blocked, just as "".contains(language) was false.

For edge cases, consider a device locale with no country, such as plain "de" with an empty `getCountry()`. It matches the entry "de" but not "de-de", which is correct, since the device does not claim that region. Entries with extra parts such as "zh-hant-tw" compare "hant-tw" against the country and do not match. Script subtags are not supported here, and I am content for them to fail closed rather than match loosely. Case is irrelevant on both sides, because country codes come back uppercase from `Locale` and I lowercase them before comparing. Remote config probably never returns null for a string key. The present code already calls `toLowerCase` on the result without a check, so I keep that assumption.

Here are worked examples under the new lines. Device "fi_FI" with whitelist "fil,en": neither "fil" nor "en" equals "fi", so the method returns before the blacklist, and no prompt appears. Device "en_US" with blacklist "ben": "ben" is not "en", so the blacklist no longer blocks and the flow continues to the `update_new_required` and show-date checks. Device "pt_BR" with whitelist "pt-br": the language parts are equal and the region part "br" equals the lowercased country, so it passes. Device "pt_PT" with the same whitelist has region "pt", which is not "br", so it stops. Device reporting "iw_IL" with whitelist "he": both normalise to "he" and it passes.

Nothing else in the branch moves. The first-launch guard, `update_new_show`, the required flag, the stored show date, the package check, and the snackbar versus dialog choice all run in the same order with the same keys. The other kinds are untouched. So the calls that post kind 0 to the cropper, run kind 1 from the click listener, and pass kind 2 as a callback to the rating dialog keep behaving exactly as today. Only the kind 4 path, which the activity hands to `FileUtils.execute`, sees the new language rule.

A test should pin the matching helper directly. Cover "fil,en" against Finnish returning false. Cover "ben" against English returning false. Cover "en, de" with a space against German returning true. Cover "pt-br" and "PT_BR" against Brazil returning true and against Portugal returning false. Cover "pt" against both regions returning true. Cover "he" against a locale built with "iw", and "iw" against a locale built with "he", both returning true. Cover an empty list returning false. Those cases fix both the collision behaviour and the region semantics, so a later change cannot quietly slide back to substring matching.

@@ -2,7 +2,8 @@
  * Runs one of several main-activity actions, chosen by kind, on the activity it holds. Kind 0 sets
  * the cropper's limits from the navigation bar and root padding. Kinds 1 to 3 ask for camera
  * permission, close the activity or show the permission view. Any other kind decides from remote
- * config whether and how to offer an app update.
+ * config whether and how to offer an app update. Its language white and black lists hold whole
+ * entries, either a bare language or a language and region, matched against the default locale.
  */
 package unnamed;
 
@@ -72,22 +73,17 @@
                 if (!RemoteConfig.getInstance().getBoolean("update_new_show")) {
                     return;
                 }
-                final String whitelist = RemoteConfig.getInstance().getString("update_new_lngs_white").toLowerCase(Locale.ROOT);
-                boolean contains;
-                // An empty whitelist allows every language. Otherwise the test is a substring
-                // match, so whitelist en,de with language de passes.
-                if (whitelist.isEmpty()) {
-                    contains = true;
-                } else {
-                    contains = whitelist.contains(Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT));
-                }
-                if (!contains) {
+                final Locale locale = Locale.getDefault();
+                final String whitelist = RemoteConfig.getInstance().getString("update_new_lngs_white");
+                // An empty or blank whitelist allows every language. Otherwise an entry must name
+                // the locale whole, so whitelist en,de with language de passes, whitelist fil does
+                // not let fi through, and whitelist pt-br passes pt_BR but not pt_PT.
+                if (!whitelist.trim().isEmpty() && !listMatchesLocale(whitelist, locale)) {
                     return;
                 }
-                final String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
-                // The blacklist uses the same substring test and is checked after the whitelist,
-                // so a language in both lists is blocked.
-                if (RemoteConfig.getInstance().getString("update_new_lngs_black").toLowerCase(Locale.ROOT).contains(language)) {
+                // The blacklist uses the same entry test and is checked after the whitelist, so a
+                // locale in both lists is blocked.
+                if (listMatchesLocale(RemoteConfig.getInstance().getString("update_new_lngs_black"), locale)) {
                     return;
                 }
                 final boolean required = RemoteConfig.getInstance().getBoolean("update_new_required");
@@ -122,4 +118,46 @@
             }
         }
     }
+
+    /*
+     * Tells whether a list of language entries names the given locale. Entries are separated by
+     * commas, semicolons or whitespace and compared whole, ignoring case. A bare language such as
+     * pt matches every region of it; a language and region joined by a hyphen or underscore, such
+     * as pt-br or pt_BR, matches that region only. The legacy codes iw, in and ji count as he, id
+     * and yi on both sides. An empty list matches nothing.
+     */
+    static boolean listMatchesLocale(final String list, final Locale locale) {
+        final String language = normalizeLanguage(locale.getLanguage());
+        final String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        for (final String rawEntry : list.split("[,;\\s]+")) {
+            final String entry = rawEntry.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int separator = entry.indexOf('-');
+            final String entryLanguage = normalizeLanguage(separator < 0 ? entry : entry.substring(0, separator));
+            if (!entryLanguage.equals(language)) {
+                continue;
+            }
+            if (separator < 0 || entry.substring(separator + 1).equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the legacy language codes some runtimes still report onto their current forms.
+    private static String normalizeLanguage(final String language) {
+        final String lower = language.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
 }
